When the image upload endpoint is not configured, uploading an image or a logo quietly returns -1. The callback is never called and nothing is sent. A screen such as profile editing only finds this out after the user has picked a picture, and it has to compare the result against a bare -1 to notice.

Callers should be able to ask in advance whether image uploads are possible, so they can hide or disable the option. They should also have a named value to compare the "not started" result against. Existing uploads must behave exactly as they do now.

Today uploadImage and getProtocolUrl are the only methods in this class that resolve their endpoint themselves instead of handing a key to ApiClient. It asks ApiConfig.getApiInfo for "image_upload". When that yields null it returns -1L before anything reaches ApiClient. Otherwise it builds the address from ApiConfig.getCommonBaseUrl() plus entity.getP() and passes it to ApiClient.uploadFile. uploadLogo puts type=logo in the form map and delegates, so it inherits the same behaviour.

The weakness is that a missing endpoint can only be detected after the fact. The callback is not invoked, so a caller waiting on it waits forever unless it checks the returned long. The only thing it can check against is the literal -1, which is documented only in comments, in the file header and inside the method body. The profile edit screen calls uploadLogo, so it is in exactly this position. It would be better for such a screen to ask up front and not offer a logo change that cannot succeed.

I want two things. The first is a public query that tells whether the image upload endpoint is configured. The second is a public constant, REQUEST_NOT_STARTED, with the value -1L, so the sentinel has a name callers can compare against. Keeping the value at -1L matters: any code that already compares with -1 keeps working, and the number the methods return does not change at all.

The query must use exactly the same lookup as the upload itself. Otherwise the two could disagree. So I pull the resolution into a private helper, resolveImageUploadUrl. It does the getApiInfo("image_upload") lookup and returns either the joined address or null. isImageUploadAvailable becomes a null check on that helper. uploadImage calls the helper, returns REQUEST_NOT_STARTED on null, and otherwise passes the address on to uploadFile with the same "image" field name, forms and null as before. I considered having the query call ApiConfig.getApiInfo directly and leaving uploadImage untouched. That would duplicate the key string, and a later change to one copy would silently split the two paths. A shared helper avoids that.

Here is an example with no image_upload entry configured. Under the present lines, uploadLogo("/tmp/a.jpg", cb) builds forms {type=logo}, uploadImage sees a null entity, and the result is -1L with cb untouched. Under the new lines the same call returns REQUEST_NOT_STARTED, which is -1L, and cb is still untouched. isImageUploadAvailable() now returns false, so a caller could skip the call entirely.

A second example is an entry whose path part is "/upload". Today uploadImage produces getCommonBaseUrl() + "/upload" and returns whatever uploadFile returns. With the helper, the concatenation is the same expression evaluated at the same moment, so the address and the return value are unchanged. isImageUploadAvailable() returns true. One edge case: if entity.getP() itself were null, the concatenation would still yield a non-null string ending in "null". Both today's code and the helper would then attempt the upload, and the query would report true. I am keeping that as it is rather than inventing a new rule for it.

The comments need updating along with the code. The header at the top of the file says uploadImage returns -1 when the endpoint is not configured. It should name the constant and mention the new query. The javadocs of uploadImage and uploadLogo should state the not-started result, since that is the contract callers now rely on. The old inline comment about -1 moves with the return statement and refers to the endpoint being unknown. Nothing about checkExistence, requestSmsCode, submitFeedback or getProtocolUrl changes, and no request parameter, field name or endpoint key changes.

A test should pin down three things. With ApiConfig returning no image_upload entry, isImageUploadAvailable() is false, uploadImage and uploadLogo both return REQUEST_NOT_STARTED, and ApiClient.uploadFile is never reached. With an entry present, the query is true, and uploadFile receives the base URL joined with the entry's path, the "image" field, and for uploadLogo a form map containing type=logo. Finally, REQUEST_NOT_STARTED equals -1L, so existing comparisons stay valid.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for account endpoints and hands them to the shared ApiClient,
  * returning the long that ApiClient gives back. Most methods name an endpoint by key and let
- * ApiClient resolve it. uploadImage resolves its key through ApiConfig and returns -1 when that
- * endpoint is not configured. uploadLogo delegates to uploadImage with one fixed form field.
+ * ApiClient resolve it. uploadImage resolves its key through ApiConfig and returns
+ * REQUEST_NOT_STARTED (-1) when that endpoint is not configured; isImageUploadAvailable lets
+ * callers ask about that beforehand. uploadLogo delegates to uploadImage with one fixed form field.
  */
 package com.solvelix.trainee.api;
 
@@ -18,6 +19,12 @@
  * 账号相关 API 的操作类
  */
 public class AccountApi {
+
+    /**
+     * Returned instead of a request id when no request was started, for example because the
+     * image_upload endpoint is not configured. The callback is not invoked in that case.
+     */
+    public static final long REQUEST_NOT_STARTED = -1L;
 
     private static AccountApi instance = null;
 
@@ -74,23 +81,38 @@
         return url == null ? "" : url;
     }
 
-    /** 上传图片文件 */
-    public <T> long uploadImage(String filePath, Map<String, String> forms, ResponseCallback<T> callback) {
+    /** 检测图片上传接口是否可用 */
+    public boolean isImageUploadAvailable() {
+        return resolveImageUploadUrl() != null;
+    }
+
+    /**
+     * Resolves the full address of the image_upload endpoint, or null when ApiConfig does not
+     * know that endpoint.
+     */
+    private String resolveImageUploadUrl() {
         // 获取 image 上传 API 接口
         ApiInfoEntity entity = ApiConfig.getApiInfo("image_upload");
         if (entity == null) {
-            // -1 means the image_upload endpoint is unknown, so no upload was started.
-            return -1L;
+            return null;
         }
+        return ApiConfig.getCommonBaseUrl() + entity.getP();
+    }
 
+    /** 上传图片文件；接口未配置时返回 REQUEST_NOT_STARTED */
+    public <T> long uploadImage(String filePath, Map<String, String> forms, ResponseCallback<T> callback) {
         // 请求地址
-        String url = ApiConfig.getCommonBaseUrl() + entity.getP();
+        String url = resolveImageUploadUrl();
+        if (url == null) {
+            // The image_upload endpoint is unknown, so no upload was started.
+            return REQUEST_NOT_STARTED;
+        }
 
         // 执行上传图片的请求
         return ApiClient.getInstance().uploadFile(url, "image", filePath, forms, null, callback);
     }
 
-    /** 上传 logo 图片 */
+    /** 上传 logo 图片；接口未配置时返回 REQUEST_NOT_STARTED */
     public <T> long uploadLogo(String filePath, ResponseCallback<T> callback) {
         Map<String, String> forms = new HashMap<>();
         // The form field type=logo is what separates a logo upload from a plain image upload; the
